The pending-evaluation order list has no rows except order cards. When there are no orders awaiting evaluation, the list is just blank. While the screens that use it page in more orders, nothing says that a page is loading, that all pages are in, or that a page failed and can be retried. I would like the list to be able to show a hint in place of an empty list, and a paging row after the last card with a retry tap on failure. Screens that opt into neither must keep the exact rows, positions and clicks they get now.

Today the adapter only knows one kind of row. `getItemCount` returns `list.size()`. `onCreateViewHolder` always inflates the order card, and `onBindViewHolder` always treats the position as an index into the list. With an empty list the RecyclerView draws nothing. With paging, which both screens do by calling `addData` with the next page, there is no place in the list to show progress or the end of the data. Any such feedback has to live outside the list, where it scrolls badly or not at all.

The view holder already anticipates rows that are not order cards. Its constructor takes an `isItem` flag and only looks up the card's child views when that flag is true. The comment in `onCreateViewHolder` even says that passing false leaves the fields null. That is the hook I want to use. A hint row is a single `TextView`, created with `false`, so none of the card lookups run against a view that does not have them. The holder gets one extra field, `hint`, which is set to the row view itself when that view is a `TextView` and null otherwise. Card rows are inflated from a `LinearLayout`-based layout (the holder casts `ll_parent` as such), so for them `hint` stays null and nothing changes.

I want view types rather than, for instance, a separate empty view toggled by the host screen. The screens only hold the adapter, and putting the state here means both of them get it with one setter call. Three private constants separate the order card, the empty hint and the footer. `getItemViewType` is overridden to pick between them, and `getItemCount` counts the extra row when one is active. The footer state is public API, because callers must pass it: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_FAILED`. `setFooterState` rejects anything outside that range with an `IllegalArgumentException`, since an unknown value would otherwise add a row with no sensible text. `getFooterState` lets a screen check whether a load is already in flight. The empty hint is enabled by `setEmptyText`, and null, the default, disables it.

Compatibility is the main constraint. Both screens construct the adapter with a list and a context, call `addData` for more pages and never touch the new setters. With the footer at `FOOTER_NONE` and the empty text null, `getItemCount` returns exactly `list.size()`. `getItemViewType` returns the card type for every position below that. The bind path runs the same code it runs now. So for those screens, rows, positions, the position tag and the `OnItemClickListener` callback are all unchanged. That is why both features are opt-in instead of, say, always showing a default empty message.

The empty hint and the footer have to agree on who wins when the list is empty. If a screen sets the empty text up front and then starts its first load, showing "no orders" while the request is still running would be wrong. So a small helper decides that the empty hint shows only when the list is empty, the empty text is set, and the footer is not `FOOTER_LOADING`. In that case the count is exactly 1 and position 0 is the empty type. Otherwise the count is the list size plus one when the footer is not `FOOTER_NONE`. Positions below the list size are cards, and the one after them is the footer. An empty list with no empty text but a loading footer therefore shows just the loading row. An empty list with empty text and `FOOTER_NO_MORE` shows just the empty hint.

Two examples. Take a list of three beans and `setFooterState(FOOTER_LOADING)`. Today `getItemCount` is 3 and the loading state is invisible. With the new lines it is 4: positions 0 to 2 bind the cards as before, and position 3 is the footer reading "正在加载...". Take an empty list with `setEmptyText("暂无待评价订单")` and the footer left at `FOOTER_NONE`. Today the count is 0 and the screen is blank. With the new lines the count is 1, and position 0 is a centred hint with that text.

The hint views are built in code rather than from a new layout resource, so the change stays inside this file and the card layout is left alone. A `TextView` gets `RecyclerView.LayoutParams` with match-parent width, padding of 16dp converted through the display density, centred gravity, a grey colour and 14sp text. For the empty hint I use the parent's height when the RecyclerView has already been measured, so the message sits in the middle of the screen instead of hugging the top. Before the first layout the height is 0, so I fall back to wrap-content. Centring needs `android.view.Gravity`, which means one new import.

In `onBindViewHolder` I check the view type first and return early for the two hint types. This matters because the card path parses `realPay` and dereferences card fields that are null on hint holders. The empty hint just receives `emptyText`. The footer goes through a helper that picks the text: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for the failed state. `FOOTER_NONE` never creates a footer row, so the switch's default only ever serves the failed case.

Only the failed footer reacts to taps. Footer holders are recycled among footer rows only, but the state can change while the same holder stays on screen. So the helper always sets or clears the listener. In the other states it calls `setOnClickListener(null)` and also `setClickable(false)`, because setting a listener marks a view clickable and clearing it does not undo that. When the failed footer is tapped and an `OnFooterRetryListener` is registered, the adapter first switches itself to `FOOTER_LOADING` and then calls the listener. This gives immediate feedback and keeps a double tap from firing two retries, since the second tap lands on a non-clickable loading row. With no retry listener the tap does nothing and the state stays failed.

Row clicks stay as they are. `onCreateViewHolder` still registers the adapter as click listener only on inflated cards, so `onClick` with its `(int) v.getTag()` unboxing never sees a hint row. Hint rows never get a position tag and would not survive that cast.

`getItem` already returns null for any position at or past `list.size()`. That now covers the footer and empty hint positions too, which is exactly what a caller indexing by adapter position wants, so only its comment needs to mention them. `setData` and `addData` keep their behaviour. They do not touch the footer state, because only the screen knows whether the page it just appended was the last one. The header comment of the file, which describes the list as one card per bean, gets a sentence about the optional rows. The comment in `onCreateViewHolder` about passing false is reworded now that false is legitimately used.

Every state change calls `notifyDataSetChanged`, matching how `setData` and `addData` already refresh. Finer-grained notifications would be nicer for animations. But with the empty/footer interplay, one change can turn a card count of zero plus a hint into a footer, and a full refresh is the only thing that is certainly right. `setFooterState` skips the refresh when the state does not change, so a screen that sets "loading" on every scroll-to-end does not redraw for nothing.

A test should pin down four things. First, with default settings `getItemCount` equals the list size and every position is the card type, for empty and non-empty lists. Second, the count and the type of the last position under each footer state. Third, the empty hint appears only for an empty list, a non-null text and a non-loading footer. Fourth, `setFooterState` rejects 4 and -1. A bind test on the footer should check that the failed state is clickable and the loading and no-more states are not, and that tapping the failed footer moves the state to loading and calls the retry listener once.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills the images and text and stores the position as the row's tag, which
  * onClick reads back to call the optional OnItemClickListener. The status area always shows a
  * single evaluate button that opens the Evaluate screen for that row's product and order.
+ * Two optional rows can be switched on: a hint shown instead of an empty list, and a paging
+ * footer after the last card whose failed state can be tapped to retry.
  */
 package com.elratro.module.order.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,28 @@
 	 * created here and reused on every bind.
 	 */
 	private final  DecimalFormat df;
+
+	/** Row type of an order card. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** Row type of the single hint row shown in place of an empty list. */
+	private static final int VIEW_TYPE_EMPTY = 1;
+	/** Row type of the paging footer after the last order card. */
+	private static final int VIEW_TYPE_FOOTER = 2;
+
+	/** No footer row is shown; this is the default. */
+	public static final int FOOTER_NONE = 0;
+	/** The footer says the next page is loading. */
+	public static final int FOOTER_LOADING = 1;
+	/** The footer says every page has been loaded. */
+	public static final int FOOTER_NO_MORE = 2;
+	/** The footer says loading failed and can be tapped to retry. */
+	public static final int FOOTER_FAILED = 3;
+
+	private int footerState = FOOTER_NONE;
+	/**
+	 * Text of the hint row for an empty list; null, the default, shows no hint row at all.
+	 */
+	private CharSequence emptyText = null;
 	
 	public PendingEvaluationAdapter(List<PendingEvaluationBean> list, Context context) {
 		this.list = list;
@@ -65,6 +90,11 @@
 	public static interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
+	/** Called when the failed footer is tapped, after the footer has switched to loading. */
+	public static interface OnFooterRetryListener {
+		void onFooterRetry();
+	}
+	private OnFooterRetryListener mOnFooterRetryListener = null;
 	private OnItemClickListener mOnItemClickListener = null;
 
 	@Override
@@ -79,9 +109,13 @@
 	
 	@Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY || viewType == VIEW_TYPE_FOOTER) {
+            // Hint rows are a single TextView and get no row click listener.
+            return new SimpleAdapterViewHolder(createHintView(parent, viewType == VIEW_TYPE_EMPTY), false);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_item, parent, false);
-        // Passing true makes the holder look up every child view; with false its fields would stay
-        // null and binding would fail.
+        // Passing true makes the holder look up every child view; with false the card fields would
+        // stay null, which only the hint rows can afford.
         SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(v, true);
         //将创建的View注册点击事件
         v.setOnClickListener(this);
@@ -90,6 +124,15 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            holder.hint.setText(emptyText);
+            return;
+        }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            bindFooterView(holder.hint);
+            return;
+        }
 
     	// realPay is parsed with Double.parseDouble in two places below, so a null or non-numeric
     	// value throws during binding.
@@ -125,14 +168,34 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the current list, so setData or addData must be used to change it for
-        // the refresh to match.
-        return list.size();
-    }
-
-    /**
-     * Returns null for positions past the end instead of throwing; a negative position still
-     * throws.
+        // Card rows follow the current list, so setData or addData must be used to change it for
+        // the refresh to match. The empty hint replaces everything; otherwise the footer adds one.
+        if (isShowingEmpty()) {
+            return 1;
+        }
+        int count = list.size();
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return position < list.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * The empty hint shows for an empty list once a text is set, except while a page is loading,
+     * when the loading footer shows instead.
+     */
+    private boolean isShowingEmpty() {
+        return list.isEmpty() && emptyText != null && footerState != FOOTER_LOADING;
+    }
+
+    /**
+     * Returns null for positions past the end of the list instead of throwing, which includes the
+     * footer and empty hint rows; a negative position still throws.
      */
     public PendingEvaluationBean getItem(int position) {
         return position < list.size() ? list.get(position) : null;
@@ -140,6 +203,37 @@
     
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
+
+    /**
+     * Sets the text of the hint row shown for an empty list; null hides the hint row.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the paging footer to one of FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE or
+     * FOOTER_FAILED. setData and addData leave the footer as it is.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     /**
@@ -167,8 +261,15 @@
 
         LinearLayout ll_parent;
 
+        /**
+         * The whole row of an empty hint or footer; null on order cards.
+         */
+        TextView hint;
+
         public SimpleAdapterViewHolder(View view, boolean isItem) {
             super(view);
+            // Hint rows pass false and consist of a single TextView.
+            hint = view instanceof TextView ? (TextView) view : null;
             if (isItem) {
             	
             	ll_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
@@ -222,6 +323,55 @@
 				}
 			});
 	}
+
+    /**
+     * Builds the centred text row used for the empty hint and the footer. The empty hint takes the
+     * measured height of the list so its text sits in the middle; before the first layout it, like
+     * the footer, only wraps its text.
+     */
+    private TextView createHintView(ViewGroup parent, boolean fillParent) {
+        TextView hint = new TextView(parent.getContext());
+        int height = fillParent && parent.getHeight() > 0 ? parent.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density + 0.5f);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(0xff999999);
+        hint.setTextSize(14);
+        return hint;
+    }
+
+    /**
+     * Shows the current footer state. Only the failed state is clickable; a tap switches the
+     * footer to loading and then asks the retry listener to load again.
+     */
+    private void bindFooterView(TextView footer) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多了");
+                break;
+            default:
+                footer.setText("加载失败，点击重试");
+                break;
+        }
+        if (footerState == FOOTER_FAILED) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnFooterRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnFooterRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        } else {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
     
     
 }
